Pressing back while a region search is in progress closes the whole picker, or shows an ad from the action bar, and the user loses their place. Back should first leave the search and return to the country tree. Only a second back should close the screen.

Today the action-bar back button goes to onBackClicked. That method calls showAd() and finishes the screen when no ad is shown. The hardware back key is not handled here at all, so it probably falls through to the base activity and closes the picker. Neither path looks at the search box. A user who has typed a keyword, or who has only focused the field and sees the cancel label, leaves the whole screen with one press. Clearing a search already exists as clearSearch(). It drops focus, empties the text, which fires the watcher and restores the normal list, and hides the keyboard. Back just never uses it.

I want one small check shared by both back paths. It treats the screen as being in search mode when etSearch has focus or holds any text, and in that case runs clearSearch() and reports that the press was consumed. I base the check on the view state, not on the searching flag. That flag is set only when LineManager has regions, so a user who typed into an empty list would still lose the screen. Focus matters too, because the cancel label is visible exactly while the field is focused.

onBackClicked returns early when the check consumes the press, and otherwise keeps its showAd()/finish logic unchanged. A new onBackPressed override does the same and otherwise calls super, so the base activity's behaviour for the hardware key stays as it is. A test should type a keyword, press back, and assert the RecyclerView is visible, the ListView is gone, the text is empty and the activity is not finishing. A second back should then finish the activity (or show an ad from the action bar).

Example: with "jp" typed, a hardware back press currently finishes the activity. With the new lines the text becomes "", the tree shows again and the screen stays. With an empty, unfocused field, both paths behave exactly as before.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Leaves search mode when the search box is focused or holds text; returns true when a back
+     * press was used for that and the screen should stay open.
+     */
+    private boolean leaveSearch() {
+        if (etSearch.hasFocus() || !TextUtils.isEmpty(etSearch.getText())) {
+            clearSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Region chosen before a reward ad was offered; resumePendingRegion applies it once a reward
      * dialog is dismissed.
      */
@@ -239,10 +251,22 @@
     }
 
     private void onBackClicked(View view) {
+        // An active search is cleared first; a later press goes on to the ad or finish.
+        if (leaveSearch()) {
+            return;
+        }
         // showAd returns true when it displayed an ad, and in that case the screen stays open.
         if (!showAd()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
